The title bar wiring is fragile. The back button and title are only wired when content comes from a layout resource. Content set from a `View`, with or without layout params, gets no wiring at all. Text passed to `setTitleText` before the title view exists is silently dropped. Text passed once the content has been replaced either disappears or goes into a view that is no longer on screen.

The title text an activity sets should stick. It should show up whenever a title view is present, however and whenever the content is set, and it should take precedence over the static title resource.

Today `setTitleText` writes straight into the `titleView` field when that field is non-null and otherwise does nothing. The field is filled in `initTitleBar`, which only the `setContentView(int)` override calls. The title text has no memory of its own: it exists only inside whichever `TextView` happened to be wired at the moment of the call.

That causes three concrete gaps. First, anything that calls `setTitleText` before the content exists loses the text. Take "新消息提醒" set before `setContentView(R.layout.x)`: `titleView` is null, nothing is stored, and after wiring the view shows the resource title or whatever the layout defines. Second, an activity that builds its content as a `View` and passes it to `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` never runs `initTitleBar`. So the back button does nothing and the title stays as inflated. The existing doc comment on the override even states this limitation outright. Third, when the content is replaced, the old `titleView` reference can be kept:
- with the resource overload, `initTitleBar` only assigns the field when the new layout has a title view, so a layout without one leaves the field on the detached old view;
- with the view overloads, the field is never refreshed at all.

In both cases later `setTitleText` calls write into a view nobody sees.

The title can also come from a web page through the JS bridge, which casts the activity to `PageActivity` and calls `setTitleText`. A page load that finishes around a content swap is exactly the situation where the text gets lost. Settings screens also call `setTitleText` with a fixed string, so both kinds of caller benefit from the text being remembered.

My plan is to keep the last text given to `setTitleText` in a private `customTitle` field, of type `CharSequence` so it matches what `TextView.setText` takes. `setTitleText` stores the value and still writes it to the current view immediately when there is one, so what callers see today when they call it after `setContentView` is unchanged. `initTitleBar` then applies `customTitle` when it is non-null, and falls back to the `getTitleResId()` resource only when no text was given. When neither applies, the layout's own title stays, exactly as before.

I considered two simpler routes. One is to move the remembering into each subclass, but that would repeat the same field in every activity that sets titles dynamically. The other is to only re-read the title from the old view before rewiring, but that breaks when there was no old view, which is the first gap. Keeping the text in the base class is the smallest change that covers all three.

For the field itself, `initTitleBar` will now always assign `this.titleView` from `findViewById`, including null when the layout has no `activity_title`. This deliberately replaces the "assign only when present" behaviour, and the comment describing that behaviour has to be rewritten. With the field cleared, `setTitleText` on a title-less layout only remembers the text, and it reappears if a later layout brings a title view back. I keep the `-1` sentinel comment next to the resource branch, since that meaning does not change.

To close the second gap I override `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Each one calls super first and then `initTitleBar`, mirroring the existing int overload. That needs an import of `android.view.ViewGroup`. The doc comment that says only the int overload wires the title bar becomes false, so I replace it with one saying every overload wires it and rewires on replacement. The class header says wiring happens "after setContentView"; I make it say "after any setContentView overload" and mention that the title text persists.

Null needs a decision. `TextView.setText(null)` shows an empty title, and `setTitleText(null)` keeps doing that on the current view. Storing null in `customTitle` then means "no custom text", so the next wiring falls back to the resource title. That reads naturally as "forget my text", and I document it on `setTitleText` so it is not a surprise.

Running `initTitleBar` more often is safe. `findViewById` returns null when the back button or title view is missing, and both branches already check for null. `setOnClickListener` replaces rather than stacks listeners, so rewiring the same back button gives it one listener calling `goBack()`. Subclasses that override `goBack` keep working, since the listener still dispatches through it. If a subclass overrides `initTitleBar` and calls super, it just runs more often now, on the view overloads as well. That is probably fine but worth checking for subclasses that do heavy work there.

A second worked example. Layout A has a title view, and the JS bridge calls `setTitleText("Detail")`. The activity then calls `setContentView(someView)` where `someView` contains an `activity_title`.
- Today: no wiring runs, the new title view shows its inflated text, the back button is dead, and `titleView` still points at A's view.
- With the change: the back button calls `goBack()`, the new title view shows "Detail", and later `setTitleText` calls reach the visible view.

If `someView` has no title view, the field becomes null and the text waits for a layout that has one.

Tests should pin down these cases:
- `setTitleText` before `setContentView(int)` results in that text rather than the resource title;
- with no custom text, `getTitleResId()` still wins over the layout text, and `-1` leaves the layout text alone;
- `setContentView(View)` and the `LayoutParams` variant wire the back button so a click finishes the activity;
- swapping to a layout without a title view and calling `setTitleText` does not touch the old view, and swapping back restores the remembered text;
- `setTitleText(null)` clears the current view and lets the resource title return on the next wiring.

Nothing else in the class needs to move. Refresh handling, page reporting and the web view resume logic are unrelated to the title. No public or protected signature changes, and the only additions visible to subclasses are the two new `setContentView` overrides.

@@ -1,5 +1,6 @@
 /*
- * Activity base that wires the standard back button and title view after setContentView, and pairs
+ * Activity base that wires the standard back button and title view after any setContentView
+ * overload, keeping text given to setTitleText across content changes, and pairs
  * page reporting in onResume and onPause for itself and an optional child fragment. A caller marks
  * it with setNeedsRefresh, and the next onResume calls onRefreshRequested once with the current
  * login state. onResume also marks the application foreground and resumes the shared web view's
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ft.lhb.MyApplication;
@@ -26,6 +28,12 @@
 
     private TextView titleView;
     /**
+     * Title text given through setTitleText, kept so that it survives the title view being created
+     * later or replaced by another setContentView call. Null means no text was given, and the title
+     * then falls back to getTitleResId or to the layout.
+     */
+    private CharSequence customTitle;
+    /**
      * Set by setNeedsRefresh and cleared in onResume after onRefreshRequested runs, so several
      * requests before one resume cause a single refresh.
      */
@@ -33,10 +41,16 @@
 
     /**
      * 设置Activity内部title
+     * <p>
+     * The text is remembered and applied again whenever the title bar is wired, so it also takes
+     * effect when called before setContentView or when the content is replaced later. Passing null
+     * clears the current title view and forgets the text, so the next wiring falls back to the
+     * resource title.
      *
      * @param title title string
      */
     public void setTitleText(String title) {
+        customTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -53,15 +67,18 @@
             });
         }
 
-        // The field is assigned only when the layout contains the title view, so setTitleText does
-        // nothing for layouts without it.
+        // The field follows the current content: it is cleared when the content has no title view,
+        // so setTitleText then only remembers the text instead of writing into a detached view.
         TextView titleView = (TextView) findViewById(R.id.activity_title);
+        this.titleView = titleView;
         if (titleView != null) {
-            this.titleView = titleView;
-            // -1 is the default from getTitleResId and means no title resource, leaving the title
-            // as the layout defines it.
-            if (getTitleResId() != -1) {
-                this.titleView.setText(getString(getTitleResId()));
+            if (customTitle != null) {
+                // Text given through setTitleText wins over the title resource.
+                titleView.setText(customTitle);
+            } else if (getTitleResId() != -1) {
+                // -1 is the default from getTitleResId and means no title resource, leaving the
+                // title as the layout defines it.
+                titleView.setText(getString(getTitleResId()));
             }
         }
     }
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Only this overload runs initTitleBar; content set through the other setContentView overloads
-     * gets no back-button or title wiring.
+     * Every setContentView overload runs initTitleBar, so the back button and title are wired
+     * however the content is set, and wired again for the new content when it is replaced.
      */
     @Override
     public void setContentView(int layoutResId) {
@@ -150,4 +167,16 @@
         initTitleBar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initTitleBar();
+    }
+
 }
